When a refresh is requested while the list is still loading, the delayed refresh is silently discarded once it fires. A pull-to-refresh or a title double-tap during a slow load therefore does nothing, and the user sees stale data until they try again. Screens that need the latest data should be able to opt in so that a refresh arriving mid-load is remembered and carried out once the running load finishes. The current drop-it behaviour should stay the default. A remembered refresh should not fire after the screen is destroyed or while the network is gone.

Today requestRefresh checks the network, cancels any queued MSG_DELAY_REFRESH and posts a new one after refreshDelay milliseconds. When that message reaches handleMessage, the refresh runs only if canLoad() is true, which is only the case while isLoading() is false. Otherwise the branch does nothing, so a refresh that lands during a load is thrown away. The comment there says so outright: a refresh that arrives while loading is dropped, not queued. This is reasonable for some screens, but for others it loses a user's explicit request.

I want an opt-in flag, queueRefreshWhileLoading, that defaults to false so existing subclasses behave exactly as before. There is also a private pendingRefresh marker. When the flag is set and the delayed refresh meets a running load, handleMessage records pendingRefresh instead of ignoring it. The natural moment to act on it is when the load ends. Subclasses already report that through setLoading(false) when their data arrives, and resetLoadingState goes through the same setter. So setLoading is the single place that can notice the end of a load and resend the refresh.

I considered having handleMessage re-post the message to itself until loading clears. That would poll the handler for an unknown amount of time and keep waking the queue. Hooking the end of the load is event-driven and costs nothing while idle. Another option is calling onRefresh directly from setLoading. That would skip the network check, the footer handling in setLoadType and the collapsing of duplicate requests. Instead I pull the remove-then-send pair out of requestRefresh into a private scheduleRefresh and reuse it. A deferred refresh then takes the same delayed path as a fresh one, still passes through canLoad and setLoadType(TYPE_REFRESH), and is collapsed with any refresh the user asks for in the meantime.

Network loss needs care. handleNetworkChange(false) calls resetLoadingState, which calls setLoading(false). On that path onNetStateChanged has already stored hasNet as false. So when setLoading sees a pending refresh, it clears the marker in every case but schedules only if hasNet is true. While offline the request is dropped rather than fired into a dead connection. The same holds for checkNetwork, which passes the cached hasNet into handleNetworkChange.

Teardown also matters. onDestroy already removes every queued message, but a subclass callback could still call setLoading(false) afterwards and post a new refresh. Clearing pendingRefresh at the top of onDestroy closes that gap, and I adjust its comment to mention the deferred refresh. Turning the option off through the new setter also clears the marker, so a stale request does not fire later. When a refresh runs normally, I clear the marker as well, because that refresh already covers it.

There is one interaction I accept. setLoadType(TYPE_GET_MORE) calls resetLoadingState when a load is running. That clears loading and so schedules a pending refresh just before the load-more starts. If the load-more then sets loading again before the delay expires, the refresh is deferred once more and runs after it. If not, the refresh runs, which is what the user asked for. The comments on canLoad and in handleMessage change to say that such a refresh is now dropped or deferred.

As an example, take the default 500 ms delay with the option on. A refresh is requested at 0 ms while a load is running, so the message fires at 500 ms and finds isLoading() true. Today nothing happens. With the new lines, pendingRefresh becomes true. If the subclass calls setLoading(false) at 1200 ms with the network up, a refresh message is posted for 1700 ms and onRefresh runs then. If the network drops at 900 ms instead, the marker is cleared and nothing is posted. With the option off, every case behaves exactly as it does now.

A test should pin down a few cases. With the option off, a refresh during loading stays dropped. With it on, a refresh during loading runs exactly once after setLoading(false). Two refreshes during one load still produce a single refresh. A deferred refresh is discarded when the network is lost, when the option is turned off, or when the activity is destroyed before the load ends.

@@ -59,6 +59,17 @@
 	protected int refreshDelay = DEFAULT_MSG_DELAY_REFRESH;
 
 	/**
+	 * When true, a delayed refresh that arrives while a load is running is remembered and sent
+	 * again once the loading flag is cleared, instead of being dropped.
+	 */
+	protected boolean queueRefreshWhileLoading = false;
+
+	/**
+	 * Set when a refresh was deferred because of queueRefreshWhileLoading and not yet sent again.
+	 */
+	private boolean pendingRefresh = false;
+
+	/**
 	 * 当前操作是刷新还是加载
 	 */
 	protected int loadType;
@@ -149,8 +160,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Clears queued messages so a delayed refresh or network message cannot run after the
-		// activity is gone.
+		// Clears queued messages and any deferred refresh so a delayed refresh or network message
+		// cannot run after the activity is gone.
+		this.pendingRefresh = false;
 		if (this.handler != null) {
 			this.handler.removeCallbacksAndMessages(null);
 		}
@@ -209,9 +221,14 @@
 		if (!checkNetwork()) {
 			showExitHint();
 		} else {
-			getHandler().removeMessages(MSG_DELAY_REFRESH);
-			getHandler().sendEmptyMessageDelayed(MSG_DELAY_REFRESH, this.refreshDelay);
-		}
+			scheduleRefresh();
+		}
+	}
+
+	private void scheduleRefresh()
+	{
+		getHandler().removeMessages(MSG_DELAY_REFRESH);
+		getHandler().sendEmptyMessageDelayed(MSG_DELAY_REFRESH, this.refreshDelay);
 	}
 
 	public Handler getHandler()
@@ -222,6 +239,13 @@
 	protected void setLoading(boolean paramBoolean)
 	{
 		this.loading = paramBoolean;
+		// Sends a deferred refresh once the load ends; it is dropped when the network is gone.
+		if ((!paramBoolean) && (this.pendingRefresh)) {
+			this.pendingRefresh = false;
+			if (hasNet) {
+				scheduleRefresh();
+			}
+		}
 	}
 
 	protected boolean isLoading()
@@ -231,7 +255,8 @@
 
 	protected boolean canLoad()
 	{
-		// True only while no load is in flight; handleMessage uses it to drop a delayed refresh.
+		// True only while no load is in flight; handleMessage uses it to drop or defer a delayed
+		// refresh.
 		if (!isLoading()) {
 			return true;
 		}
@@ -331,10 +356,14 @@
 	public void handleMessage(Message paramMessage) {
 		if (paramMessage != null)
 			if (paramMessage.what == MSG_DELAY_REFRESH) {
-				// A refresh that arrives while loading is dropped, not queued.
+				// A refresh that arrives while loading is dropped, or deferred until the load ends
+				// when queueRefreshWhileLoading is set.
 				if (canLoad()) {
+					this.pendingRefresh = false;
 					setLoadType(TYPE_REFRESH);
 					onRefresh();
+				} else if (this.queueRefreshWhileLoading) {
+					this.pendingRefresh = true;
 				}
 			}
 			else if (paramMessage.what == MSG_NET_STATE_CHANGED) {
@@ -440,6 +469,14 @@
 		this.animateTitleBar = paramBoolean;
 	}
 
+	public void setQueueRefreshWhileLoading(boolean paramBoolean)
+	{
+		this.queueRefreshWhileLoading = paramBoolean;
+		if (!paramBoolean) {
+			this.pendingRefresh = false;
+		}
+	}
+
 	public int getLastState()
 	{
 		return this.lastState;
